Covers whose image has different proportions from the cover area are squashed or stretched to fit. Callers need a chainable, opt-in way to keep the image's proportions by filling the area and trimming the overflow evenly from both sides. Existing callers must keep today's stretched result.

generateXmScrewDrawable computes scaleWidth as tw / width and scaleHeight as th / height independently, then passes the whole bitmap through that matrix. The result always has the target size, but the two factors only match when the source has the same proportions as the target. For a target of 168 by 180 pixels, a 300 by 300 bitmap gets factors of 0.56 and 0.6, a slight squash. A 400 by 200 bitmap gets 0.42 and 0.9, which clearly distorts the artwork.

I want a boolean that is off by default, with a setter that returns this like setCornerSize, so that it fits the existing chaining. Changing the scale type of the image view would not help, because the distortion is already in the bitmap by the time a drawable is built. The crop therefore belongs where the matrix is computed. Bitmap.createBitmap already accepts a source rectangle, so cropping and scaling can stay in one call, without an intermediate bitmap.

With the option on, I take the larger of the two factors, divide the target size by it to get the source region, and centre that region. The 300 by 300 bitmap then uses a 280 by 300 region starting at x = 10, and both factors are 0.6. The 400 by 200 bitmap uses a 187 by 200 region starting at x = 106, with factors of about 0.898 and 0.9. Recomputing the factors from the rounded region keeps the output at the target size, at the cost of a difference too small to see. Rounding could in principle give zero or exceed the source, so I clamp each side between 1 and the bitmap's own dimension.

With the option off, the region is the full bitmap at offset 0, 0, so the arguments to createBitmap are the same as today. The file comment says every bitmap is stretched, so it has to mention the new mode. Tests should pin the default factors, a wide and a tall source with cropping on, and a source that already matches the target proportions, which must lose nothing. It still has to be checked that the image loader delivers bitmaps with their proportions intact, since cropping cannot undo an earlier distortion.

@@ -4,7 +4,8 @@
  * call show. Those setters only store dp values, and show is what applies them to the cover view.
  * show first displays the default resource, then asks ImageManager to load the url. A loaded
  * bitmap replaces the default; a failed load puts back the plain default resource. Before display,
- * every bitmap is stretched to the exact pixel size, given rounded corners and wrapped in an
+ * every bitmap is scaled to the exact pixel size (stretched by default, cropped around its centre
+ * first when setCenterCrop is on), given rounded corners and wrapped in an
  * XmScrewDrawable.
  */
 package com.ximalaya.ting.android.host.view.image
@@ -92,6 +93,17 @@
         return this
     }
 
+    private var centerCrop = false // 默认拉伸
+
+    /**
+     * When true, the bitmap keeps its proportions and the overflow is cropped evenly from both
+     * sides; when false, it is stretched. Only stored here, so call show afterwards.
+     */
+    fun setCenterCrop(crop: Boolean): XmTingCoverView {
+        centerCrop = crop
+        return this
+    }
+
     fun setCornerSize(sizeDp: Float): XmTingCoverView {
         cornerSize = sizeDp
         return this
@@ -152,15 +164,24 @@
         // 得到图片的宽，高
         val width = bmp.width
         val height = bmp.height
+        // 居中裁剪时，只取原图中间与目标比例一致的区域
+        var srcWidth = width
+        var srcHeight = height
+        if (centerCrop) {
+            val scale = maxOf(tw.toFloat() / width, th.toFloat() / height)
+            srcWidth = Math.round(tw / scale).coerceIn(1, width)
+            srcHeight = Math.round(th / scale).coerceIn(1, height)
+        }
         // 计算缩放比例
-        val scaleWidth = tw.toFloat() / width
-        val scaleHeight = th.toFloat() / height
+        val scaleWidth = tw.toFloat() / srcWidth
+        val scaleHeight = th.toFloat() / srcHeight
         //取得想要缩放的matrix参数
         val matrix = Matrix()
         matrix.postScale(scaleWidth, scaleHeight)
         //得到新的图片
         try {
-            newB = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, matrix, true)
+            newB = Bitmap.createBitmap(bmp, (width - srcWidth) / 2, (height - srcHeight) / 2,
+                    srcWidth, srcHeight, matrix, true)
         } catch (e: Exception) {
             e.printStackTrace()
             return null
